The update dialog's log says too little to explain a failed update, and its one message carries another component's tag. Ignored progress and completion calls, a show request from an unsuitable context, and an update click with no start action all pass silently. Please make the log tell the story of an update attempt: what was configured and shown, what was clicked, how the download progressed, how it ended, and why a call had no effect. Use this class's own tag, and don't repeat identical percentages or flood the log. What the user sees must stay unchanged.

The only diagnostic among these lines is the `Log.d` call in `onUpdateProgress`, and its tag is `DownloadRequestBuidler`. That tag names something other than `UpdateDialogHandler`, so anyone filtering the log by the class that drives the dialog finds nothing. The message is also written on every progress callback while the dialog is visible, which buries other output when a download reports often. The first need is therefore a tag that belongs to this class, used for every message it writes.

The larger gap is the set of paths that do nothing and say nothing. `onUpdateProgress` and `onComplete` both check `!dialog.isHidden && dialog.isVisible`, and when that check fails they simply return. `show` casts the context with `as? AppCompatActivity`, and for any other context the safe call skips the whole block. In each case the symptom is a dialog that does not appear or does not react, and the log gives no hint which condition was responsible.

`onComplete` has a quieter case as well. With an optional update and `isFinish` false, neither inner condition holds, so the progress view stays open, as the comment there already says. That is deliberate behaviour and I leave it alone, but a stuck progress view is what someone would ask about, so it deserves a warning. I give the four outcomes separate messages: button shown again, dialog closed, progress view left open, and call ignored. The priority comes from `isFinish`, so a failed download is a warning and a successful one is informational, whichever outcome applies.

For ignored calls I want the reason as well as the fact. A small `dialogState` helper prints `isAdded`, `isVisible` and `isHidden` together. `isVisible` alone is ambiguous, because a dialog that was never attached and one that is attached but not currently on screen both give false. `isAdded` separates those two situations, and reading it changes nothing.

Progress needs the most care, because adding detail to a frequent callback can easily make the log worse. Take 512 of 2048 followed by 520 of 2048. Both give 25 after `toInt`, and today both write the same "进度已下载(25%)" line. With the new code the first call logs 25% together with 512/2048, and the second logs nothing because `lastLoggedProgress` is already 25. Both calls still set the text and the progress bar, since only the logging is conditional.

The second example is a total that cannot be used. For 512 of 0 the division gives infinity, and `toInt` turns that into 2147483647, which goes to the text view and into the log as if it were a percentage. For 512 of -1 the result is -51200, and for 1024 of -1 it is -102400, so skipping repeated percentages alone would not stop a line per callback. Whether the download layer ever passes such totals still has to be checked, but a server that omits the length is a probable cause. I log one warning per attempt with the raw numbers for any total of 0 or less. The displayed value stays as it is, because correcting it would be a visible change and belongs to a separate task.

Progress ignored because the dialog is not visible could flood the log in the same way, for example if the user closes an optional dialog while the download continues. I log the first ignored call with the dialog state and only count the rest. `onComplete` then prints that count along with the last percentage logged, so one summary line shows whether the view had stopped following the download before it ended. A last percentage of -1 means that none was logged, which the comment on the fields states.

These values have to describe one attempt, because a forced dialog shows `btnUpdate1` again after completion and the user can start over. Without a reset, a second download that begins at a percentage equal to the last logged one would lose its first line, and the ignored count would mix two runs. I reset them on each update click, before `mNoticeFunc` is invoked. If I did it afterwards, any progress delivered synchronously from the start action would be wiped or credited to the previous attempt.

The same click is the right moment to report a missing start action. The comment in the `btnUpdate2` listener already says that a click without a registered action only switches to the progress view, and that view would then wait for a download nobody started. A warning naming the button makes this obvious. The program registers an action with `noticeStart` before it calls `show`, so the usual message will be the informational one. The cancel button gets a line too, so a dialog closed through that button can be told apart from one closed by completion.

In `onSetStatus` I log the mode, the version and the length of the text that ended up in `tvUpDataContent`. I leave out the text itself, because it can run to many lines and its absence is the only thing worth detecting here. Reading the length from the view after the assignment means missing text counts as 0, without any assumption about whether the model's field can be null.

`show` needs a slight reshaping, since the `run` block has no place for the failing case. Holding the cast result in a local variable allows an error message with the class name of the actual context, followed by a return. For an `AppCompatActivity` the same `dialog.show` call happens with the same fragment manager and view. Just before it I log `isFinishing` and `isStateSaved`, because a finishing activity or already saved state can keep a dialog from appearing. They are only reported, so a call that throws today still throws, now with a useful line ahead of it.

I considered putting the messages in the code that drives the download, but that code probably does not know whether the dialog was visible or which branch of `onComplete` ran. The decisions are made here, so this is where they can be reported accurately. I also prefer plain `Log` calls to a logging wrapper, because `Log` is already in use and one class does not justify a new abstraction. The helpers, the fields and the tag are all private, so callers have nothing new to learn.

A test should pin down the log and the unchanged view together. With a visible dialog, 512 and then 520 of 2048 should give one progress line while the bar is set to 25 on both calls, and 512 and 1024 of -1 should give one warning. With an invisible dialog, three progress calls should give one line and a count of 3 in the completion summary, and a click on either update button should bring that count back to 0. For a context that is not an `AppCompatActivity`, `show` should log an error and return without throwing, as it returns quietly today.

@@ -54,6 +54,14 @@
     private var isForcement = false
 
     /**
+     * Diagnostics of the current download attempt. They only feed the log; no view depends on
+     * them. lastLoggedProgress is -1 until a percentage has been logged.
+     */
+    private var lastLoggedProgress = -1
+    private var droppedProgressCount = 0
+    private var isBadTotalLogged = false
+
+    /**
      * Touch-outside cancel is enabled here, but onSetStatus turns off cancelling entirely for a
      * forced update.
      */
@@ -62,15 +70,18 @@
 
     init {
         btnCancel.setOnClickListener {
+            Log.i(TAG, "btnCancel clicked, closing the dialog")
             dialog.dismiss()
         }
         btnUpdate2.setOnClickListener {
+            startDiagnostics("btnUpdate2")
             // When no start action has been registered, the click only switches to the progress
             // view.
             mNoticeFunc?.invoke()
             onStart()
         }
         btnUpdate1.setOnClickListener {
+            startDiagnostics("btnUpdate1")
             mNoticeFunc?.invoke()
             onStart()
         }
@@ -93,16 +104,26 @@
     }
 
     override fun onComplete(isFinish: Boolean) {
+        val level = if (isFinish) Log.INFO else Log.WARN
+        val summary = "onComplete isFinish=$isFinish, isForcement=$isForcement, " +
+                "lastProgress=$lastLoggedProgress, droppedProgress=$droppedProgressCount"
         if (!dialog.isHidden && dialog.isVisible) {
             // A forced dialog cannot be dismissed, so btnUpdate1, which onStart hid, is shown
             // again.
             if (isForcement) {
+                Log.println(level, TAG, "$summary: showing btnUpdate1 again")
                 btnUpdate1.visibility = View.VISIBLE
             }
             // An optional update closes only on success; a failure leaves the progress view open.
             if (isForcement.not() && isFinish) {
+                Log.println(level, TAG, "$summary: closing the dialog")
                 dialog.dismiss()
             }
+            if (isForcement.not() && isFinish.not()) {
+                Log.println(level, TAG, "$summary: progress view left open")
+            }
+        } else {
+            Log.println(level, TAG, "$summary: ignored, ${dialogState()}")
         }
     }
 
@@ -113,6 +134,12 @@
         btnUpdate1.visibility = if (enforcement) View.VISIBLE else View.GONE
         tvUpDataContent.text = upDataModel.destxt
         tvUpDataTips.text = String.format("升级到%s版本", upDataModel.version)
+        // Only the length is logged; 0 means that the dialog has no update text to show.
+        Log.i(
+            TAG,
+            "onSetStatus enforcement=$enforcement, version=${upDataModel.version}, " +
+                    "contentLength=${tvUpDataContent.text.length}"
+        )
     }
 
     override fun onUpdateProgress(current: Long, total: Long) {
@@ -122,7 +149,13 @@
             val pro = "已下载($progress%)"
             tvProcess.text = pro
             pbUpdateProgress.progress = progress
-            Log.d("DownloadRequestBuidler", "进度$pro")
+            logProgress(pro, progress, current, total)
+        } else {
+            droppedProgressCount++
+            // One line per attempt is enough; onComplete reports the final count.
+            if (droppedProgressCount == 1) {
+                Log.d(TAG, "progress $current/$total ignored, ${dialogState()}")
+            }
         }
     }
 
@@ -133,8 +166,55 @@
     }
 
     override fun show() {
-        (context as? AppCompatActivity)?.run {
-            dialog.show(supportFragmentManager, view)
-        }
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            Log.e(TAG, "show ignored: ${context.javaClass.name} is not an AppCompatActivity")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        Log.i(
+            TAG,
+            "show isForcement=$isForcement, isFinishing=${activity.isFinishing}, " +
+                    "isStateSaved=${fragmentManager.isStateSaved}"
+        )
+        dialog.show(fragmentManager, view)
+    }
+
+    /**
+     * Starts the diagnostics of a new download attempt. Called before the start action, so that
+     * progress reported from inside that action already counts for the new attempt.
+     */
+    private fun startDiagnostics(buttonName: String) {
+        lastLoggedProgress = -1
+        droppedProgressCount = 0
+        isBadTotalLogged = false
+        if (mNoticeFunc == null) {
+            Log.w(TAG, "$buttonName clicked without a start action, only showing the progress view")
+        } else {
+            Log.i(TAG, "$buttonName clicked, running the start action")
+        }
+    }
+
+    /**
+     * Logs a percentage only when it differs from the last one logged. A total of 0 or less
+     * gives no real percentage, so it is reported once per attempt with the raw numbers.
+     */
+    private fun logProgress(pro: String, progress: Int, current: Long, total: Long) {
+        if (total <= 0) {
+            if (isBadTotalLogged.not()) {
+                isBadTotalLogged = true
+                Log.w(TAG, "进度$pro has no usable total: $current/$total")
+            }
+        } else if (progress != lastLoggedProgress) {
+            lastLoggedProgress = progress
+            Log.d(TAG, "进度$pro $current/$total")
+        }
+    }
+
+    private fun dialogState(): String =
+        "isAdded=${dialog.isAdded}, isVisible=${dialog.isVisible}, isHidden=${dialog.isHidden}"
+
+    private companion object {
+        const val TAG = "UpdateDialogHandler"
     }
 }
